Looking up a complication type by wire number gives null for any unknown number, even though the enum has an UNRECOGNIZED constant for that case. Callers that want a non-null result must repeat their own null-to-UNRECOGNIZED fallback. Provide a lookup that never returns null.

Today `forNumber` is the only way to turn a number into a constant. Its switch covers 0 through 9 and its `default` branch returns null. The deprecated `valueOf(int)` and the `valueMap` adapter both pass that null on. So a caller holding a number from storage or a newer peer gets null for 10 or -1, not UNRECOGNIZED. Any code that wants to keep going with a usable constant, for example to show an "unsupported" state, has to write its own null check and fall back to UNRECOGNIZED.

I don't want to change `forNumber` itself. The verifier's `isInRange` is defined as `forNumber(value) != null`. If unknown numbers mapped to UNRECOGNIZED, it would return true for every int. The `valueMap` adapter also probably relies on null to tell protobuf that a number is unknown. So the right move is a second, explicitly named lookup, `forNumberOrUnrecognized(int)`. It delegates to `forNumber` and replaces null with UNRECOGNIZED. That keeps `forNumber` as the single switch, as the header comment requires, so a new constant still needs only its one case. The `forNumber` javadoc, which tells callers to handle null rather than expect UNRECOGNIZED, should point to the new method. The Kotlin callers use the name-based `valueOf(String)` and the constants directly, so they are unaffected.

Some examples. `forNumber(4)` and the new method both give TYPE_RANGED_VALUE. `forNumber(10)` gives null, and the new method gives UNRECOGNIZED. -1 is the case to watch: UNRECOGNIZED stores -1, yet `forNumber(-1)` returns null, and the new method returns UNRECOGNIZED. The mapping is still lossy. `getNumber` throws for UNRECOGNIZED, so the original number (10, -1 or anything else) cannot be recovered from the result. The method's comment should say so, so nobody expects a round trip.

A test should check all ten known numbers, 0 through 9, against `forNumber`. It should check that 10, -1 and a large value such as `Integer.MAX_VALUE` give UNRECOGNIZED. It should also confirm that `isInRange` still returns false for 10 and -1.

@@ -118,7 +118,8 @@
 
     /**
      * Returns null for any number without a case, for example 10 or -1, so callers must handle
-     * null rather than expect UNRECOGNIZED.
+     * null rather than expect UNRECOGNIZED; {@link #forNumberOrUnrecognized(int)} maps such
+     * numbers to UNRECOGNIZED instead.
      */
     public static ComplicationType forNumber(int value) {
         switch (value) {
@@ -147,6 +148,19 @@
         }
     }
 
+    /**
+     * Like forNumber, but returns UNRECOGNIZED instead of null for any number without a case,
+     * for example 10 or -1, so the result is never null. getNumber still throws for
+     * UNRECOGNIZED, so the original number cannot be recovered from the result.
+     *
+     * @param value The number of the enum to look for.
+     * @return The enum associated with the given number, or UNRECOGNIZED.
+     */
+    public static ComplicationType forNumberOrUnrecognized(int value) {
+        ComplicationType result = forNumber(value);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
     public static Internal.EnumLiteMap<ComplicationType> internalGetValueMap() {
         // Static methods run only after the enum's static initialization, so valueMap is already
         // set, even though it is declared below.
